When one of the account flow tests fails, the failure says almost nothing. The assertions carry no messages, so a wrong menu title gives only "expected Hi Guest but was Hi anna". It does not say which step it was, what uid and session the app held, or what the service last put in a dialog. If no dialog is showing, clicking OK fails with a bare NullPointerException. Failures should name the step and the account state so a broken flow can be understood without rerunning it. The steps that wait on the service should also confirm that no one ended up logged in when the comments say so.

The test class drives register, logout and login through the activities' menus against the stub service. It checks three things: the menu titles, the dialogs' messages and GlobalObject.uid. Every check in the four flow tests is a plain assertEquals with no message. Most of them compare menu titles, and the same expected values ("Hi Guest", "Login", "Hi " + name) appear at several points in one test. A red assertion therefore names neither the step it stands at nor the state behind it. Whether uid went back to 0, whether a session id is still held, and what the service answered in its dialog are exactly what decide these titles, and none of them show up.

The answers arrive on other threads, and each step that needs one polls with waitFor from the base class. That helper lives elsewhere and takes only a condition, so I leave it alone. Changing its signature would touch every test that uses it. What I can do here is make the assertion that follows each wait report the state. If a wait gives up without throwing, which is probably how it behaves, that next assertion is where the failure surfaces anyway.

So I add one instance helper, state(String step). It returns the step's name followed by uid, session-id and either the latest dialog's message in quotes or "no dialog". It calls dialogMessage() only when ShadowAlertDialog.getLatestAlertDialog() is not null. dialogMessage() probably reads that same latest dialog, and I do not want building a failure message to throw a second exception of its own. It reads GlobalObject.sessionId the same way the second test already does when it builds the logout URL. I make it an instance method rather than static because dialogMessage() comes from the base class and I should not assume it is static.

clickOk() currently chains straight off getLatestAlertDialog(). If an earlier step never opened a dialog, the test dies in a NullPointerException inside the helper, which points nowhere useful. I put an assertNotNull in front of it with the message "No dialog is showing to click OK on" plus the current uid. clickOk is static, so it cannot call state(), but uid is the value that matters at that point. This needs the assertNotNull static import. When a dialog is showing, the click and the looper idle behave exactly as before.

Each assertion in the four flow tests then gets state(...) as its message, with a step name that matches the comment or action before it. Examples are "after registering " + name, "asking to log out", "after logging out", "after a wrong password", "after logging back in", "registering with an invalid email" and "registering the taken name " + name. The expected and actual values stay exactly as they are, so every check is as strict as before. JUnit's three-argument assertEquals puts the message in front of the usual expected/actual text.

Take the first test failing after logout. Suppose uid is still 12 because the logout answer never arrived, and the confirmation dialog is the latest one. Today the failure reads "expected:<Hi [Guest]> but was:<Hi [anna]>". With the change it reads "after logging out: uid=12, session-id=…, dialog "Are you sure you want to logout?" expected:<Hi [Guest]> but was:<Hi [anna]>". That message shows at once that the service never completed the logout, rather than the menu failing to refresh.

Two places where the comments promise something about uid get a real check. After the wrong password, the comment says the flow leaves the menu on "Login". A wrong password must also not log anyone in, so I assert that uid is 0 there too. At the end of the dialog test, the comment says that with a taken name "nobody else is logged in", yet the test stops after waiting for the "taken" message. I add an assertion that uid is still 0 after that wait. Both are new checks, not loosened ones. The test had reset uid to 0 just before trying to register the taken name, so any other value means the failed registration logged someone in anyway.

The existing assertEquals(0, GlobalObject.uid) after the invalid email keeps its values and gains the message. The message-taking overload assertEquals(String, long, long) accepts the int uid through widening, exactly as the two-argument call does now. Building the messages is cheap and runs on every assertion, pass or fail. It only reads static fields and the shadow's latest dialog, so it changes nothing the flows depend on.

The third test, about the results screen below picking up a logout made above it, gets messages on its two title checks: "while logged in as " + name before the pause, and "after resuming below" at the end. That second step is the one most likely to break if onResume stops refreshing the menu. The uid in its message tells a missing refresh apart from a logout that never happened.

The validateEmail test checks pure function results. Its inputs already say everything a failure needs, so I leave it alone. Nothing else changes: the step order, the waits, the dialogs' expected texts and the data sent to the service all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,35 +32,47 @@
 	 * assertion.
 	 */
 	static void clickOk() {
+		assertNotNull("No dialog is showing to click OK on (uid=" + GlobalObject.uid + ")", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes where the account flow stands, for the assertions' failure messages: the step, the
+	 * uid, the session id and the latest dialog's message, so a failed step shows what the service
+	 * answered.
+	 */
+	String state(String step) {
+		String dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "dialog \"" + dialogMessage() + "\"";
+		return step + ": uid=" + GlobalObject.uid + ", session-id=" + GlobalObject.sessionId + ", " + dialog;
 	}
 
 	@Test
 	public void registerLogOutAndLogInFromTheMainMenu() {
 		MainActivity main = startApp();
 		String name = register(main);
-		assertEquals("Hi " + name, menuTitle(main, R.id.login_status));
-		assertEquals("Logout", menuTitle(main, R.id.action_login));
+		assertEquals(state("after registering " + name), "Hi " + name, menuTitle(main, R.id.login_status));
+		assertEquals(state("after registering " + name), "Logout", menuTitle(main, R.id.action_login));
 
 		shadowOf(main).clickMenuItem(R.id.action_login);
-		assertEquals("Are you sure you want to logout?", dialogMessage());
+		assertEquals(state("asking to log out"), "Are you sure you want to logout?", dialogMessage());
 		clickOk();
 		// A uid back at 0 marks the logout as finished.
 		waitFor(() -> GlobalObject.uid == 0);
-		assertEquals("Hi Guest", menuTitle(main, R.id.login_status));
-		assertEquals("Login", menuTitle(main, R.id.action_login));
+		assertEquals(state("after logging out"), "Hi Guest", menuTitle(main, R.id.login_status));
+		assertEquals(state("after logging out"), "Login", menuTitle(main, R.id.action_login));
 
 		shadowOf(main).clickMenuItem(R.id.action_login);
-		// A wrong password ends in the service's message and leaves the menu on "Login".
+		// A wrong password ends in the service's message, leaves the menu on "Login" and logs no one in.
 		submitDialog(name, "wrong", null);
 		waitFor(() -> "Invalid username or password".equals(dialogMessage()));
-		assertEquals("Login", menuTitle(main, R.id.action_login));
+		assertEquals(state("after a wrong password"), "Login", menuTitle(main, R.id.action_login));
+		assertEquals(state("after a wrong password"), 0, GlobalObject.uid);
 
 		shadowOf(main).clickMenuItem(R.id.action_login);
 		submitDialog(name, "secret", null);
 		waitFor(() -> GlobalObject.uid != 0);
-		assertEquals("Hi " + name, menuTitle(main, R.id.login_status));
+		assertEquals(state("after logging back in"), "Hi " + name, menuTitle(main, R.id.login_status));
 	}
 
 	@Test
@@ -74,12 +87,12 @@
 		// recipes.
 		Intent intent = new Intent().putExtra("dataObj", new ArrayList<Object_Vods>()).putExtra("title", "Favorites");
 		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-		assertEquals("Hi Guest", menuTitle(results, R.id.login_status));
+		assertEquals(state("opening results logged out"), "Hi Guest", menuTitle(results, R.id.login_status));
 		shadowOf(results).clickMenuItem(R.id.action_login);
 		submitDialog(name, "secret", null);
 		waitFor(() -> GlobalObject.uid != 0);
-		assertEquals("Hi " + name, menuTitle(results, R.id.login_status));
-		assertEquals("Logout", menuTitle(results, R.id.action_login));
+		assertEquals(state("after logging in from results"), "Hi " + name, menuTitle(results, R.id.login_status));
+		assertEquals(state("after logging in from results"), "Logout", menuTitle(results, R.id.action_login));
 	}
 
 	/** A logout on a results screen opened above another shows on the one below when it is back on top. */
@@ -88,7 +101,7 @@
 		String name = register(startApp());
 		Intent intent = new Intent().putExtra("dataObj", new ArrayList<Object_Vods>()).putExtra("title", "Results");
 		ActivityController<SearchResultsActivity> below = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
-		assertEquals("Hi " + name, menuTitle(below.get(), R.id.login_status));
+		assertEquals(state("while logged in as " + name), "Hi " + name, menuTitle(below.get(), R.id.login_status));
 		// Paused as when another screen opens on top; resuming it later is what makes it show the
 		// logout.
 		below.pause();
@@ -98,7 +111,7 @@
 		waitFor(() -> GlobalObject.uid == 0);
 		above.pause();
 		below.resume();
-		assertEquals("Hi Guest", menuTitle(below.get(), R.id.login_status));
+		assertEquals(state("after resuming below"), "Hi Guest", menuTitle(below.get(), R.id.login_status));
 	}
 
 	@Test
@@ -107,23 +120,23 @@
 		shadowOf(main).clickMenuItem(R.id.action_login);
 		// No waitFor here: the empty-field check answers at once, without a request.
 		submitDialog("", "secret", null);
-		assertEquals("Please fill all the fields to continue", dialogMessage());
+		assertEquals(state("logging in with an empty name"), "Please fill all the fields to continue", dialogMessage());
 
 		shadowOf(main).clickMenuItem(R.id.action_register);
 		submitDialog("someone", "secret", "");
-		assertEquals("Please fill all the fields to continue", dialogMessage());
+		assertEquals(state("registering with an empty email"), "Please fill all the fields to continue", dialogMessage());
 
 		shadowOf(main).clickMenuItem(R.id.action_register);
 		// "someone@example" has nothing after a dot past the "@", so it fails the email check and
 		// no one is registered.
 		submitDialog("someone", "secret", "someone@example");
-		assertEquals("Please enter a valid email address and try again", dialogMessage());
-		assertEquals(0, GlobalObject.uid);
+		assertEquals(state("registering with an invalid email"), "Please enter a valid email address and try again", dialogMessage());
+		assertEquals(state("registering with an invalid email"), 0, GlobalObject.uid);
 
 		String name = register(main);
 		// Once logged in, the register item shows this message instead of the dialog.
 		shadowOf(main).clickMenuItem(R.id.action_register);
-		assertEquals("You are already a registered user", dialogMessage());
+		assertEquals(state("registering while logged in as " + name), "You are already a registered user", dialogMessage());
 
 		// A taken name: the service's message, and nobody else is logged in.
 		GlobalObject.uid = 0;
@@ -131,6 +144,7 @@
 		submitDialog(name, "other", name + "@example.com");
 		// Waits, since this message comes from the service.
 		waitFor(() -> dialogMessage().contains("taken"));
+		assertEquals(state("registering the taken name " + name), 0, GlobalObject.uid);
 	}
 
 	@Test
